The map and the static image in LocationPicker are meant to be interchangeable: same inset, rounded clipping, 4:3 size and reported point on click. Today each branch spells all of that out for itself, and only a comment says the two must match. The inset and the vertical gaps are repeated as bare numbers as well. Changing one copy and missing the other would make the section jump when showMap flips. Please have each shared rule stated once, so that the branches cannot drift apart. Layout, click behaviour and the signature must stay exactly as they are.

LocationPicker draws one of two things in the same slot: MapComponent when showMap is true, GlideImage when it is false. Both receive the same modifier chain, which is a 6.dp horizontal padding, a clip to LocalOtgShapes.current.medium, fillMaxWidth and aspectRatio(1.3333334f). The chain is written out in full in each branch, on one long line each time. A comment in the map branch says that the image uses the same ratio and clipping so that both sizes match, but nothing in the code enforces it.

The click has the same problem. The map's trailing lambda calls onMapClicked(location.latitude, location.longitude), and the lambda given to ClickableModifier makes the identical call. The comment explaining that the original location is reported, and not the camera position, stands only beside the map's copy. Someone who changes what a click reports has to notice that there is a second call further down.

The smaller numbers repeat too. The caption uses the same 6.dp inset as the map and the image, so the three line up only because three literals happen to agree. The outer gap of 24.dp appears at the top and before the Divider, and the 8.dp gap appears on both sides of the caption. These are less risky than the modifier chain, but they belong to the same layout. Naming them makes it clear which values are meant to move together.

I want one value for the frame and one for the click, both declared at the top of LocationPicker, with the dimensions as private file-level values. frameModifier is a plain val in the composable body, because clip needs LocalOtgShapes.current, which can only be read during composition. A private composable extension on Modifier would work as well, but it has a single caller, so a local val is shorter and keeps the chain near its two uses.

I also consider splitting the branches into two private composables, one for the map and one for the image. That would move code around without removing the repetition, since each would still need the frame and the click passed in or rebuilt. Another idea is to wrap the if in a Box that carries the frame. That adds a layout node and changes the constraints that MapComponent and GlideImage receive, which is more than a refactor should do. Handing each of them the same modifier keeps the layout tree as it is.

The order of the chain matters, so frameModifier keeps it exactly: padding, clip, fillMaxWidth, aspectRatio. In the image branch ClickableModifier and drawWithCache(DrawCacheBlock) still come after the frame, in that order. The click area and the overlay therefore stay inside the clip and inside the 6.dp inset. These two calls do not belong in the shared value, because the map takes its click through its trailing lambda and does not use DrawCacheBlock.

For the click I declare reportLocation as a lambda without parameters, and both places call it from inside their existing lambdas. I could pass reportLocation directly as the argument, but that would depend on the exact function types that MapComponent and ClickableModifier declare, and those would have to be checked first. Calling it inside the braces works with the lambdas as they are written today. The comment about the original location moves to the declaration, where it now covers both branches.

A worked example for the size: if the Column is 312dp wide, the 6.dp padding on each side leaves 300dp, and the ratio 1.3333334 gives a height of 225dp. Under the present lines the map and the image each reach 300 by 225 through their own chain. Under the new lines both reach 300 by 225 through frameModifier. The difference shows only when somebody changes the ratio: today a change on one line leaves the other branch at 225dp, whereas with a single constant both heights follow.

A worked example for the click: with a location of latitude 52.5 and longitude 13.4, a click on the map calls onMapClicked(52.5, 13.4), and so does a click on the image. With reportLocation the result is the same pair from either branch. The lambda reads location from the current call's parameters, just as the inline calls do, so a recomposition with a new location builds a lambda that reports the new point.

Moving the shape lookup from the branches to the top of the function does not change its value, because whichever branch runs reads LocalOtgShapes.current.medium today anyway. Only one frame is built per composition, as now. rememberMapState must stay inside the map branch, so that the image case still requests no map state, and I leave it there. The comment that says inner elements get their own fresh modifiers would become inaccurate once two of them share a frame, so I reword it to say that the caller's modifier goes to the Column only. The 4:3 explanation moves to the ratio constant.

A test should compose LocationPicker at a fixed width, once with showMap true and once with it false, and check that the map and the image have equal bounds. At 312dp that means 300 by 225. It should also click each variant and expect onMapClicked to receive the latitude and longitude of the given location. The signature and the parameter order do not change, so callers need no adjustment. The new dimension values are private, and I give them a Location prefix to keep clear of other names in the package.

@@ -31,6 +31,18 @@
 import app.location.MapComponent
 import app.util2.rememberMapState
 
+// Gap above and below the whole section.
+private val LocationSectionSpacing = 24.dp
+
+// Gap between the title, the caption and the map or image.
+private val LocationItemSpacing = 8.dp
+
+// Horizontal inset that lines the caption up with the map or image.
+private val LocationContentInset = 6.dp
+
+// 4:3, so a 300dp-wide map or image is 225dp tall.
+private const val LOCATION_ASPECT_RATIO = 1.3333334f
+
 @Composable
 fun LocationPicker(
     modifier: Modifier,
@@ -41,12 +53,22 @@
     onMapClicked: (Double?, Double?) -> Unit
 ) {
 
-    // The caller's modifier is stretched to full width. Inner elements get their own fresh
-    // modifiers.
+    // Shared by the map and the image, so both have the same inset, clipping and size.
+    val frameModifier = Modifier
+        .padding(horizontal = LocationContentInset)
+        .clip(LocalOtgShapes.current.medium)
+        .fillMaxWidth()
+        .aspectRatio(LOCATION_ASPECT_RATIO)
+
+    // Shared by the map and the image. Passes the original location's coordinates, not the map's
+    // current camera position.
+    val reportLocation = { onMapClicked(location.latitude, location.longitude) }
+
+    // The caller's modifier is stretched to full width and applies to the Column only.
     Column(
         modifier = modifier.fillMaxWidth()
     )  {
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(LocationSectionSpacing))
         // Title and caption text come from string resources by id and are styled from the theme's
         // composition locals.
         Text(
@@ -54,21 +76,19 @@
             color = LocalOtgColors.current.primary,
             style = LocalTypography.current.bodyNr
         )
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(LocationItemSpacing))
         Text(
             stringResource(2131887734),
-            modifier = Modifier.padding(horizontal = 6.dp),
+            modifier = Modifier.padding(horizontal = LocationContentInset),
             color = LocalOtgColors.current.textSecondary,
             style = LocalTypography.current.captionSm
         )
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(LocationItemSpacing))
         if (showMap) {
             // Map state is requested only when the map branch is composed.
             val mapState = rememberMapState()
-            // Aspect ratio 1.3333334 is 4:3, so a 300dp-wide map is 225dp tall. The image branch
-            // uses the same ratio and clipping, so both sizes match.
             MapComponent(
-                Modifier.padding(horizontal = 6.dp).clip(LocalOtgShapes.current.medium).fillMaxWidth().aspectRatio(1.3333334f),
+                frameModifier,
                 Coordinates(location.latitude, location.longitude),
                 mapState,
                 false,
@@ -77,17 +97,15 @@
                 mapTitle,
                 false
             ) {
-                // Passes the original location's coordinates, not the map's current camera
-                // position.
-                onMapClicked(location.latitude, location.longitude)
+                reportLocation()
             }
         } else {
             // Crop fills the 4:3 box without distortion. One drawable resource shows while loading
             // and another if loading fails.
             GlideImage(
                 imageUrl,
-                Modifier.padding(horizontal = 6.dp).clip(LocalOtgShapes.current.medium).fillMaxWidth().aspectRatio(1.3333334f)
-                    .ClickableModifier { onMapClicked(location.latitude, location.longitude) }
+                frameModifier
+                    .ClickableModifier { reportLocation() }
                     .drawWithCache(DrawCacheBlock),
                 contentScale = ContentScale.Crop,
                 placeholder = painterResource(2131165600),
@@ -95,7 +113,7 @@
             )
         }
 
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(LocationSectionSpacing))
         Divider()
     }
 }
